A screen learns the user's location only the first time it starts, or right after the location permission is granted. A screen that stays in the back stack keeps its first fix for as long as it lives. When the user comes back much later, perhaps somewhere else, the screen still works from the old position. If the permission is granted in the system settings while the screen is in the background, nothing notices. Screens also have no way to ask for a fresh fix on demand, for example when the user refreshes a list.

Returning to a screen should refresh a fix that has gone stale, without firing a request on every return. Screens should be able to request a fresh fix when they need one.

Today `onStart` does its location work inside the `firstStart` branch only. On the first start, if `hasLocationPermission()` is true, it calls `updateCurrentLocation`, and `firstStart` is then false for the rest of the activity's life. The only other path into `updateCurrentLocation` is `onRequestPermissionsResult` after a grant. Every later `onStart`, after returning from another screen, from the home screen or from the system settings, only calls `MainApp.activityStarted()`. The fix kept in `MainApp` through `setCurrentLocation` is therefore never refreshed by that screen, and `getCurrentLocation` keeps returning whatever any screen stored last.

This matters because a fix is not just displayed. With a local user, `saveUserLocation` hands it to `ApplicationDataController.updateLocation`, which per the existing comment also moves the user's deals and remittances. A stale fix means the server keeps an old position too. The second gap follows from the same cause. A user who denied the permission, or never answered, and then enables it in the settings comes back to a screen that never asks for a location again, because the grant did not arrive through `onRequestPermissionsResult`.

The fix belongs in the non-first `onStart`. Returning to the foreground is exactly when a fix may have aged. `onResume` would also run after dialogs and the permission prompt itself, which is too often. It is also where the connection receiver lives, and that concern is unrelated. I keep the first-start branch as it is and add an `else if` that runs only when the screen is not finishing, the permission is present, and the kept location counts as outdated.

For "outdated" I introduce `MAX_LOCATION_AGE_MS` at five minutes and a private `isLocationOutdated`. A missing fix is outdated. Otherwise I compare `System.currentTimeMillis()` with `location.getTime()`, and an age above the limit is outdated. A negative age means the wall clock moved, so the fix's age is unknowable, and I treat it as outdated rather than trusting it. I considered `getElapsedRealtimeNanos` on the location, which is immune to clock changes. It depends on a newer API level than `getTime`, and I would rather not assume the app's minimum level from this class.

Age alone is not enough, though. `MainApp.getLastLocation` returns the last known location, and on a device that has not produced a newer fix, that location is just as old the next time. If only the fix's age counted, every return would ask again, get the same old fix, save it again through `updateLocation`, and run `onLocationUpdated` again. The same holds when no fix exists at all: every return would end in `onNoLocationReceived`. So I also record `SystemClock.elapsedRealtime()` in `lastLocationRequestAt` whenever a request starts. `isLocationOutdated` answers false while the last request of this screen is younger than the same limit. `elapsedRealtime` is monotonic, so this half is safe from clock changes, and `android.os.SystemClock` needs an import. The value 0 means "never asked on this screen". Elapsed realtime counts from boot, so a real request never records 0 except in a practically impossible case.

An example with the new lines. The screen first starts at 10:00 with the permission, and the fix is dated 10:00. The user comes back at 10:03: the last request is three minutes old, which is under the limit, so nothing is fetched, the same as today. The user comes back at 10:07: the request is seven minutes old and the fix is seven minutes old, both over five, so `updateCurrentLocation` runs, the new fix is stored and saved, and `onLocationUpdated` follows. Under the present lines neither return fetches anything.

A second example covers the settings case. The permission is missing at the first start, so no request runs and `lastLocationRequestAt` stays 0. The user grants it in the settings and returns. `hasLocationPermission()` is now true, the throttle does not apply because nothing was asked, and `MainApp` has no fix, or one from another screen that may be old. The fix is fetched. `onPermissionGranted` is not called here. That hook describes the prompt's grant, and the screen learns the outcome through `onLocationUpdated` or `onNoLocationReceived` as usual.

Overlap is the next edge. `onStart` refreshing, a permission grant and an explicit refresh could each call `updateCurrentLocation` while an earlier request, including its save through `updateLocation`, is still running. That would mean two saves racing and two `onLocationUpdated` calls for one user action. I add `locationRequestPending`, which is set when a request starts and checked on entry: a second call returns early, because the request under way reports through the same hooks anyway. The flag is cleared inside the `runOnUiThread` runnables of `locationUpdated` and `noLocationReceived`, before their `isFinishing` check. Every path of a request ends in one of those two. A null fix and a failure both go to `noLocationReceived`, while both the save callbacks and the no-local-user branch go to `locationUpdated`. The flag is therefore only read and written on the UI thread, and it is cleared even when the screen is finishing. The throttle timestamp is set at the same point the flag is set.

One risk remains. If `updateLocation` ever failed to call either of its listener methods, the flag would stay set for that screen. The controller probably always answers one way or the other, since the existing error branch is written with that expectation, but it is worth checking.

For on-demand refreshes I add a public `refreshCurrentLocation`. It is public for the same reason `requestPermissions` is, so fragments can reach it through their activity. It ignores both age checks, because the caller asked explicitly. It reuses `requestPermissions` for the permission: when that returns false, the permission is requested once per screen exactly as today, and the method returns false; a grant then reaches `updateCurrentLocation` through `onRequestPermissionsResult`. When the permission is present, it starts a request and returns true. A request already under way simply absorbs the call. I did not add a separate "no permission" hook call, because `requestPermissions` cannot tell a fresh request from an earlier denial, and calling `onNoLocationReceived` while the prompt is still open would be wrong.

What callers notice: `onLocationUpdated` and `onNoLocationReceived` may now run again when a screen comes back to the foreground after the limit, not only after the first start or a grant. Subclasses that react to these hooks should already cope, since the hooks never promised to fire once. I update the class comment to say the location is kept fresh, and I update the `updateCurrentLocation` comment to describe the single request at a time. `requestPermissions`, `getCurrentLocation`, the session code, the receiver registration and the protected hooks keep their signatures and behaviour, so overrides such as the session checks and the permission result handling elsewhere stay valid.

A test should pin down several things. A second `onStart` within the limit fetches nothing. A second `onStart` with both a fix and a last request older than the limit fetches once and delivers one `onLocationUpdated`. A fix dated in the future counts as outdated. Two calls to `refreshCurrentLocation` before the first answer produce one request and one hook call. `refreshCurrentLocation` without the permission returns false and asks only once per screen. A screen granted the permission in the settings fetches on its next start.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's screens. It checks the session once the subclass has built its views, keeps
- * the current location, and tells MainApp and the connection receiver while a screen is visible.
+ * the current location fresh when a screen comes back to the foreground, and tells MainApp and the
+ * connection receiver while a screen is visible.
  * Subclasses hook in through afterSession, sessionValidated, onPermissionGranted,
  * onLocationUpdated and onNoLocationReceived, which always run on the UI thread.
  */
@@ -44,6 +46,11 @@
      */
     protected static final int RC_SIGN_IN = 9001;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 602;
+    /**
+     * A kept fix older than this is refreshed when the screen starts again, at most once per this
+     * interval, so a device without a newer fix is not asked on every return.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
 
     /**
      * Set by the first checkUserSession, initSession or loadUser, so a session already started in
@@ -56,6 +63,16 @@
      * back on every resume.
      */
     private boolean locationPermissionRequested = false;
+    /**
+     * True from asking for the last known location until onLocationUpdated or onNoLocationReceived
+     * has been posted, so requests do not overlap.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last location request of this screen, 0 before the
+     * first one.
+     */
+    private long lastLocationRequestAt = 0;
     private ConnectionUpdate mConnectionUpdate;
 
     @Override
@@ -73,6 +90,10 @@
             if (hasLocationPermission()) {
                 updateCurrentLocation();
             }
+        } else if (!isFinishing() && hasLocationPermission() && isLocationOutdated()) {
+            // Coming back after a while: the kept fix may no longer be where the user is, and the
+            // permission may have been granted in the system settings meanwhile.
+            updateCurrentLocation();
         }
     }
 
@@ -335,6 +356,20 @@
         return ((MainApp) getApplication()).getCurrentLocation();
     }
 
+    /**
+     * Asks for a fresh fix now, whatever the age of the kept one, and returns true. Without the
+     * location permission it is requested as requestPermissions does and false is returned; a grant
+     * then brings the fix. While a request is under way, that request's result is the one reported
+     * through onLocationUpdated or onNoLocationReceived.
+     */
+    public boolean refreshCurrentLocation() {
+        if (!requestPermissions()) {
+            return false;
+        }
+        updateCurrentLocation();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -363,11 +398,36 @@
     }
 
     /**
+     * True when this screen has not asked for a location within MAX_LOCATION_AGE_MS and the kept
+     * fix is missing or older than that.
+     */
+    private boolean isLocationOutdated() {
+        if (lastLocationRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastLocationRequestAt < MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        Location location = getCurrentLocation();
+        if (location == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix dated in the future means the clock moved, so its age cannot be trusted either.
+        return age < 0 || age > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
      * Asks for the last known location. A fix is kept in MainApp and, with a local user, saved as
      * the user's position (which also moves the user's deals and remittances) before
-     * onLocationUpdated runs. No fix or a failure gives onNoLocationReceived.
+     * onLocationUpdated runs. No fix or a failure gives onNoLocationReceived. Only one request runs
+     * at a time; a call while one is under way waits for that one's result.
      */
     private void updateCurrentLocation() {
+        if (locationRequestPending) {
+            // The request under way reports through the same hooks.
+            return;
+        }
+        locationRequestPending = true;
+        lastLocationRequestAt = SystemClock.elapsedRealtime();
         ((MainApp) getApplication()).getLastLocation(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -411,6 +471,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                locationRequestPending = false;
                 if (!isFinishing()) {
                     onLocationUpdated();
                 }
@@ -422,6 +483,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                locationRequestPending = false;
                 if (!isFinishing()) {
                     onNoLocationReceived();
                 }
